On the club search screen, typing the exact name of one of the preset choices gives a different search from tapping that choice. The typed text always goes out as a free-text query, even when it names a social direction, a club feature or a level option shown right below. The two routes to the same choice should agree. Typed text that names a preset choice should search exactly as a tap on that choice does, ignoring case and surrounding spaces. Any other text, including blank input, should be searched as free text just as it is today.

Right now the typed search and the three preset grids take separate paths. The `MySearchView.Callback.search` implementation always builds a bundle with tag "q" and the raw `keywords` string. The shared `listener` builds a bundle from the tapped grid. The social and characteristic grids send their own tag with the item's `getContent()` as the keyword. The level grid sends "shuiping_yaoqiu" with a code chosen by position: 0 gives "1", 1 gives "3", and anything else gives "6". So if a user reads a chip label and types it instead of tapping it, the results screen gets a free-text "q" query rather than the field search the chip would run. For the level grid the gap is wider, because the chip's visible content is never what gets sent. Only the position-derived code is sent.

What I want is for the typed path to recognise preset labels and reuse the exact arguments the tap path would produce. The matching rests on the same `TempData` lists the adapters and the listener already read, so what the user sees on a chip is what the typed text is compared against.

The level mapping is currently written inline inside the listener's third branch. If the typed path needs the same mapping, copying that if/else chain would let the two drift apart. So I'll lift it into a small method that takes a position and returns the level string. The listener's level branch will call it, and so will the new typed-text lookup. The mapping itself stays the same: 0 to "1", 1 to "3", every other position to "6". The comment describing it moves with it.

For the lookup, I'll write one helper that walks a list of `ChoseItem` and returns the index of the first item whose trimmed content equals the trimmed typed text, ignoring case. It returns -1 when nothing matches. An index serves all three lists. For social and characteristic I fetch the item at that index and send its own `getContent()`, so the keyword is byte-for-byte what a tap would send even when the user typed different case or extra spaces. For levels the index goes through the position-to-level method. The helper takes a `java.util.List<ChoseItem>`. The `data` fields are probably declared as a list of `ChoseItem`, given that the listener calls `.get(position)` on them and treats the result as a `ChoseItem`, but that still has to be checked against `TempData`. It needs a new import of `java.util.List`.

A second method wraps this up. It returns a ready bundle when the typed text names a preset, and null otherwise. It also returns null for null or whitespace-only input, so blank searches keep going out exactly as they do now, with tag "q" and the untouched text. The callback then asks this method first and falls back to the existing "q" bundle when it gets null. For non-matching text the fallback sends the raw `keywords`, not a trimmed copy, so free-text behaviour is identical to today.

I considered an alternative: looking at what the adapters hold via `parent.getItemAtPosition` or `getAdapter()`. The typed path has no grid parent, though, and the listener already reads `TempData` directly. Staying with `TempData` keeps both paths on one source. I also considered partial or substring matching, but that would silently turn ordinary free-text queries into field filters. Only an exact label match is unambiguous enough to reroute.

On edge cases: a label could appear in more than one list. The lookup checks social first, then characteristic, then level, so the earliest list wins. That mirrors the order of branches in the listener, and for a duplicated label either choice is a legitimate reading. Items whose content is null are skipped rather than compared. A null list is treated as having no matches. The level lookup uses the list index, so a match on the third or later level item gives "6", just as tapping it does.

Two examples. Suppose the second item of `TempData.choseItem_level_request.data` has the content the user types, say with trailing spaces. Today the callback sends tag "q" with those spaces intact. With the change it sends tag "shuiping_yaoqiu" and keyword "3", which is exactly what tapping that chip sends. Now take text that names no preset, such as "weekend". Both today and after the change it goes out as tag "q" with keyword "weekend". Input of only spaces likewise stays tag "q" with the spaces.

A test should pin down several things. A typed label matching a social item, in different case and padded with spaces, yields tag "shejiao_fangxiang" and the item's stored content. The same holds for characteristic with tag "qiuhui_tese". Level matches at positions 0, 1 and 2 give "1", "3" and "6". Non-matching and blank input keep tag "q" with the original text. Tapping each grid must still produce the same bundles as before, since the listener's social and characteristic branches are untouched and its level branch now delegates to the shared mapping.

@@ -18,6 +18,8 @@
 import com.ralveria.android.customView.MySearchView;
 import com.ralveria.android.customView.NoScrollGridView;
 import com.ralveria.android.entity.ChoseItem;
+
+import java.util.List;
 
 public class FindQiuHuiSearchFragment extends BaseFragment {
     MySearchView searchView;
@@ -45,10 +47,14 @@
         searchView.setCallback(new MySearchView.Callback() {
             @Override
             public void search(String keywords) {
-                // A typed search is sent with tag "q" and the raw keyword text.
-                Bundle b = new Bundle();
-                b.putString("tag", "q");
-                b.putString("keyword", keywords);
+                // A typed search that names a preset choice is sent the same way as a tap on that
+                // choice; any other text is sent with tag "q" and the raw keyword text.
+                Bundle b = presetSearchArgs(keywords);
+                if (b == null){
+                    b = new Bundle();
+                    b.putString("tag", "q");
+                    b.putString("keyword", keywords);
+                }
                 go(FindQiuHuiSearchActivity.class, b);
             }
         });
@@ -74,6 +80,63 @@
     }
 
     /**
+     * Maps a position in the level grid to its level string: 0 gives "1", 1 gives "3", and any
+     * other position gives "6", so position 2 gives "6".
+     */
+    private String levelForPosition(int position) {
+        if (position == 0){
+            return "1";
+        }else if (position == 1){
+            return "3";
+        }
+        return "6";
+    }
+
+    /**
+     * Returns the arguments a grid tap would send when the typed text matches the content of a
+     * preset choice, ignoring case and surrounding spaces, or null when nothing matches.
+     */
+    private Bundle presetSearchArgs(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0){
+            return null;
+        }
+        String text = keywords.trim();
+        Bundle b = new Bundle();
+        int position = indexOfContent(TempData.choseItem_social.data, text);
+        if (position >= 0){
+            b.putString("tag", "shejiao_fangxiang");
+            b.putString("keyword", TempData.choseItem_social.data.get(position).getContent());
+            return b;
+        }
+        position = indexOfContent(TempData.choseItem_characteristic.data, text);
+        if (position >= 0){
+            b.putString("tag", "qiuhui_tese");
+            b.putString("keyword", TempData.choseItem_characteristic.data.get(position).getContent());
+            return b;
+        }
+        position = indexOfContent(TempData.choseItem_level_request.data, text);
+        if (position >= 0){
+            b.putString("tag", "shuiping_yaoqiu");
+            b.putString("keyword", levelForPosition(position));
+            return b;
+        }
+        return null;
+    }
+
+    private int indexOfContent(List<ChoseItem> items, String text) {
+        if (items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            String content = items.get(i).getContent();
+            if (content != null && content.trim().equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A single listener for all three grids; the branch is chosen by which grid instance is the
      * parent.
      */
@@ -90,18 +153,8 @@
                 b.putString("tag", "qiuhui_tese");
                 b.putString("keyword", item.getContent());
             }else if (parent == gvLevel){
-                // Positions map to fixed level strings: 0 gives "1", 1 gives "3", and any other
-                // position gives "6", so position 2 sends keyword "6".
                 b.putString("tag", "shuiping_yaoqiu");
-                String lv = "1";
-                if (position == 0){
-                    lv = "1";
-                }else if (position == 1){
-                    lv = "3";
-                }else {
-                    lv = "6";
-                }
-                b.putString("keyword", lv);
+                b.putString("keyword", levelForPosition(position));
             }
             go(FindQiuHuiSearchActivity.class, b);
         }
